The message banner and gift popup code in the base activity keeps repeating itself. The check for whether the current screen is the microphone room is spelled out three times as a full class-name string comparison, each with a near-identical if/else that differs only in a true/false argument. The "go back to the main screen" step after a banner tap is copied into three branches. I want each of these decisions written once, so a future change to the room screen's name or to how the main screen is reopened cannot drift between copies. Nothing users see should change.

Right now `showPop` decides which `PopUtil` to build with an if/else. That if/else compares `this.getClass().getName()` with the literal "com.tm.rentpomelo.view.activity.home.MicrophoneActivity". Both branches call the same constructor with the same first two arguments, and only the boolean differs: false for other screens, true for the room screen. `showGiftPop` does the same thing for `GiftPopUtil`. Its click listener then does the comparison a third time, through `BaseActivity.this.getClass().getName()`, to decide whether to call `finish()`. That puts the long package path in three places. A rename or a move of that activity would need all three updated, and missing one would quietly give inconsistent popup behaviour.

The tap handler inside `showPop` has a second kind of repetition. The sysOrder non-"fast" branch, the "guard" branch and the ordinary-conversation branch under `checkboolean` each set `MainActivity.changNum = 0` and start `MainActivity` with the extra "add" = "add". The copies are even formatted differently: one is split across two lines and one has no space after the comma. That shows the block has already been retyped rather than shared.

I plan two small private helpers on the base class. The first is `isMicrophoneScreen()`, which returns whether `getClass().getName()` equals a private constant holding the same fully qualified name. With it, each constructor if/else collapses to a single constructor call that passes the helper's result as the final argument. The gift listener's condition becomes `!isMicrophoneScreen()`. The second is `returnToMain()`, which resets `changNum` and starts `MainActivity` with the "add" extra, and the three tap branches call it.

I considered turning the room-screen check into an `instanceof` test or a method that subclasses override. Either would change behaviour. The current comparison is an exact name match, so a subclass of the room activity gets false today, and an `instanceof` test would give it true. Overriding would also need a change in the room activity, which lies outside this class. I keep the exact string comparison and only centralise it. I make both helpers private so they cannot clash with anything a subclass already declares under those names. A private method is not inherited, so a subclass method with the same name stays a separate method.

Inside the `showPop` lambdas, `this` already refers to the activity, because lambdas do not introduce their own `this`. So a bare `returnToMain()` there resolves to the same instance that `new Intent(this, MainActivity.class)` used before. In `showGiftPop` the listener is an anonymous class. An unqualified `isMicrophoneScreen()` inside it resolves to the enclosing activity, because the anonymous `PopOnclickListener` has no method of that name. That matches the old explicit `BaseActivity.this.getClass()`.

Order of effects matters in the sysOrder branch. Today `getRoomCheck(bean.getRoom().getRoom_id())` runs first, then `changNum` is reset, then the activity starts. With the helper, `getRoomCheck` still comes first and `returnToMain()` follows, doing the reset and then the start in the same order. The "guard" branch has no other work, so it keeps exactly the reset-then-start sequence. The `checkboolean` guard around the ordinary-conversation case stays in place, so setting it to false still suppresses navigation.

Here is one example. Take an instance whose runtime class is `com.tm.rentpomelo.view.activity.home.MicrophoneActivity` and a banner text of "你收到一条消息". Today the else branch runs and builds `PopUtil(currentActivity, "你收到一条消息", true)`. With the helper, `isMicrophoneScreen()` returns true and the single call builds the same `PopUtil(currentActivity, "你收到一条消息", true)`. Now take a gift push on some other screen, say an invite screen that extends the base class. Today the first branch builds `GiftPopUtil(currentActivity, bean, false)`, and a tap calls `finish()`. With the helper, the argument is false and `!isMicrophoneScreen()` is true, so the tap still finishes that screen.

The comments need care. The comment above the `PopUtil` construction currently explains the class-name comparison. The comparison moves into the helper, so I move that explanation to the helper's Javadoc and keep a shorter note at the call site. `showGiftPop`'s "same check as showPop" comment stays true. The tap-handler comment that mentions resetting `MainActivity.changNum` and opening `MainActivity` with "add" still describes what happens, now through `returnToMain()`, so it needs no correction.

Callers should not notice any difference. `showPop`, `showGiftPop` and `checkboolean` keep their signatures and visibility, and the only additions are private. Subclasses that call `showPop()` or rely on `checkboolean` are unaffected. I add no imports, since `MainActivity`, `Intent`, `PopUtil` and `GiftPopUtil` are already imported.

A test should pin down two things. First, a subclass whose exact class name is the room activity's must get true passed to both popup constructors, and its gift tap must not finish the activity. Any other subclass, including one that merely extends the room activity, must get false and be finished on gift tap. Second, for each of the three navigating banner taps (sysOrder non-"fast", system "guard", and an ordinary conversation with `checkboolean` true), `MainActivity.changNum` must be 0 afterwards and the started intent must target `MainActivity` with "add" = "add". An ordinary conversation with `checkboolean` false must start nothing.

@@ -464,13 +464,8 @@
             if (AppManager.getAppManager().currentActivity().isDestroyed()) {
                 return;
             }
-            // MicrophoneActivity compares by fully qualified class name and passes true to
-            // PopUtil; every other screen passes false.
-            if (!this.getClass().getName().equals("com.tm.rentpomelo.view.activity.home.MicrophoneActivity")) {
-                util = new PopUtil(AppManager.getAppManager().currentActivity(), showMsg, false);
-            } else {
-                util = new PopUtil(AppManager.getAppManager().currentActivity(), showMsg, true);
-            }
+            // MicrophoneActivity passes true to PopUtil; every other screen passes false.
+            util = new PopUtil(AppManager.getAppManager().currentActivity(), showMsg, isMicrophoneScreen());
             util.setPopOnclickListener(() -> {
                 util.setdismiss();
 
@@ -495,8 +490,7 @@
                         startActivity(new Intent(this, OrderMgsListActivity.class));
                     } else {
                         getRoomCheck(bean.getRoom().getRoom_id());
-                        MainActivity.changNum = 0;
-                        startActivity(new Intent(this, MainActivity.class).putExtra("add", "add"));
+                        returnToMain();
                     }
                 }else if (message.getTargetId().contains("system")){
                     // For "system" targets only a TextMessage is handled, and its unread status is
@@ -521,8 +515,7 @@
                         }else if(megTextBean.getType().equals("apply")){
                             startActivity(new Intent(this, Family_Msg_Activity.class).putExtra("groupid",megTextBean.getData()));
                         } else if(megTextBean.getType().equals("guard")){
-                            MainActivity.changNum = 0;
-                            startActivity(new Intent(this, MainActivity.class).putExtra("add","add"));
+                            returnToMain();
                         }else if(megTextBean.getType().equals("band")){
                             Toast.makeText(this,""+textMessage.getContent(),Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(this, Change_Sex_Activity.class));
@@ -533,9 +526,7 @@
                     // For ordinary conversations the tap returns to MainActivity only while
                     // checkboolean is true.
                     if (checkboolean) {
-                        MainActivity.changNum = 0;
-                        startActivity(new Intent(this, MainActivity.class).putExtra("add",
-                                "add"));
+                        returnToMain();
                     }
                 }
             });
@@ -550,22 +541,39 @@
     public boolean checkboolean = true;
 
     /**
+     * Fully qualified class name of the room screen that passes true to PopUtil and GiftPopUtil
+     * and is not finished by a gift popup tap.
+     */
+    private static final String MICROPHONE_ACTIVITY = "com.tm.rentpomelo.view.activity.home.MicrophoneActivity";
+
+    /**
+     * True only when this instance's class name equals MICROPHONE_ACTIVITY exactly, so subclasses
+     * of that screen are not matched.
+     */
+    private boolean isMicrophoneScreen() {
+        return getClass().getName().equals(MICROPHONE_ACTIVITY);
+    }
+
+    /**
+     * Resets MainActivity.changNum to 0 and opens MainActivity with "add", as the banner taps do.
+     */
+    private void returnToMain() {
+        MainActivity.changNum = 0;
+        startActivity(new Intent(this, MainActivity.class).putExtra("add", "add"));
+    }
+
+    /**
      * 此为礼物消息的弹窗显示
      * @param gift_pushBean
      */
     public void showGiftPop(Gift_PushBean gift_pushBean) {
-        GiftPopUtil popUtil;
         // Same MicrophoneActivity name check as showPop, selecting the last GiftPopUtil argument.
-        if (!this.getClass().getName().equals("com.tm.rentpomelo.view.activity.home.MicrophoneActivity")) {
-            popUtil = new GiftPopUtil(AppManager.getAppManager().currentActivity(), gift_pushBean,false);
-        }else{
-            popUtil = new GiftPopUtil(AppManager.getAppManager().currentActivity(), gift_pushBean,true);
-        }
+        GiftPopUtil popUtil = new GiftPopUtil(AppManager.getAppManager().currentActivity(), gift_pushBean, isMicrophoneScreen());
         popUtil.setPopOnclickListener(new GiftPopUtil.PopOnclickListener() {
             @Override
             public void Onclik() {
                 // Tapping the gift popup finishes this activity unless it is MicrophoneActivity.
-                if (!BaseActivity.this.getClass().getName().equals("com.tm.rentpomelo.view.activity.home.MicrophoneActivity")){
+                if (!isMicrophoneScreen()){
                     finish();
                 }
             }
